The request builder accepts any number for a few options that only make sense within a range. A zero or negative override size (other than Glide's "original size" marker), an encode quality outside 0 to 100, and a negative video frame time are all taken silently. The mistake shows up much later, if at all: the size is quietly ignored, or the disk-cache write or frame extraction fails on a background thread, far from the line that caused it. These values should be rejected at the call that sets them, with a message naming the option and the bad value.

Every method in this builder except getDownloadOnlyRequest passes its arguments straight to the RequestBuilder method of the same name and casts the result back. The header says so, too: no override adds state or logic of its own. That thinness is fine for most options, but for three of them the builder is the only place a wrong value is still close to the code that chose it.

The first is override. Both override(int size) and override(int width, int height) forward whatever they get. Glide treats a positive size as pixels and uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, to mean "decode at the source size". Anything else, such as 0 or -3, is probably taken later as an invalid override, and the size is then read from the target instead. So override(0), which is typically a size computed from a view that has not been laid out yet, today behaves as if override had never been called. Nothing tells the caller.

The second is encodeQuality(int quality). The value probably ends up at Bitmap.compress when the transformed resource is written to the disk cache, and that method accepts only 0 to 100. encodeQuality(150) is accepted today. The failure, if it comes, comes during a background encode, long after the chain that set it has returned.

The third is frame(long frameTimeMicros). Its parameter carries @IntRange(from = 0), and the comment above it says the annotation rules out negative values. An annotation is only a lint hint, though. frame(-5) compiles wherever lint is not run or the value is computed, and it is forwarded unchanged, so the comment promises more than the code does.

I want the builder to fail fast with IllegalArgumentException at the call itself, so the stack trace points at the chain that made the mistake. One alternative is to clamp, turning 0 into SIZE_ORIGINAL or 150 into 100. That would hide a caller bug behind a plausible-looking image, which is the problem I am trying to remove, so I am not doing it. Another is to rely on Glide's own checks further down. That is what happens today, and it is exactly the late, detached failure I want to avoid. The file already names the package-private constructors as the only ways in to this builder, so it is the natural place for the check.

For the sizes, one private static helper takes the parameter name and the value and throws unless the value is positive or equals Target.SIZE_ORIGINAL. Both override forms call it: once with "size", and for the two-argument form once each for "width" and "height". The message then says which side was wrong. This needs an import of com.bumptech.glide.request.target.Target, which is in the library the file already depends on. encodeQuality gets an inline range check for 0 to 100 inclusive. frame gets an inline check that rejects values below zero, and its comment changes to say that negative values are now rejected, matching the annotation, rather than that the annotation alone rules them out. The file header has to change too, because "no override adds logic of its own" would no longer be true. It will name the three checked methods and keep the statement that everything else behaves exactly as in Glide.

Edge cases matter at the boundaries. Target.SIZE_ORIGINAL must still pass, since it is negative but meaningful. A size of 1 passes, and 0 does not. For quality, 0 and 100 both pass, and -1 and 101 do not. For frame, 0 passes, because it means the first frame, and -1 is rejected, as the annotation already requires. Nothing else changes. The checks run before the super call, so the builder is left untouched when they throw, and valid arguments take the same path and return the same cast builder as before. Callers construct builders and call load, so they are unaffected. getDownloadOnlyRequest copies settings through the constructor and apply, not through these setters, so it cannot trip the checks.

Four examples show the difference. With override(0), the present lines store 0x0, and the request probably falls back to the target's measured size. The new lines throw IllegalArgumentException with "override size must be positive or Target.SIZE_ORIGINAL, but was 0". With override(300, -2), the width check passes and the height check throws, naming height and -2. With encodeQuality(150), the present lines accept the value and the new lines throw "encodeQuality must be between 0 and 100, but was 150". With encodeQuality(100), both accept.

A test should pin down each boundary. override(Target.SIZE_ORIGINAL) and override(1, 1) succeed. override(0), override(-1) and override(1, 0) throw, and the message names the offending side. encodeQuality(0) and encodeQuality(100) succeed, while encodeQuality(-1) and encodeQuality(101) throw. frame(0) succeeds and frame(-1) throws. The test should also assert that a valid call still returns a GlideRequest, so the chaining contract holds.

@@ -2,8 +2,11 @@
  * Narrows the return type of Glide's request builder so a fluent chain keeps the app's own builder
  * type from the first call to the last. Each override calls the RequestBuilder method of the same
  * name and casts the result back to GlideRequest. The cast relies on the base methods returning
- * this builder or a clone of it, and a clone keeps its runtime class. No override adds state or
- * logic of its own, so every option, load source and listener behaves exactly as in Glide. The
+ * this builder or a clone of it, and a clone keeps its runtime class. No override adds state of
+ * its own. The only logic added is an argument check in override, encodeQuality and frame, which
+ * reject values outside their documented range with IllegalArgumentException as soon as the
+ * option is set instead of letting the load misbehave later; every other option, load source and
+ * listener behaves exactly as in Glide. The
  * package-private constructors are the only ways in: GlideRequests builds fresh instances, and
  * getDownloadOnlyRequest copies an existing one into a File request.
  */
@@ -35,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -174,21 +178,37 @@
 
   /**
    * The single-argument form uses one value for both sides, so override(200) asks for 200x200
-   * pixels.
+   * pixels. The size must be positive or Target.SIZE_ORIGINAL.
    */
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> override(int size) {
+    checkOverrideSize("size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
   /**
    * Fixes the target size in pixels instead of taking it from the view the image is loaded into.
+   * Each side must be positive or Target.SIZE_ORIGINAL; anything else is rejected here rather than
+   * silently replaced by the target's size.
    */
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
+    checkOverrideSize("width", width);
+    checkOverrideSize("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  /**
+   * Rejects a size that is neither positive nor {@link Target#SIZE_ORIGINAL}; name is the
+   * parameter reported in the message.
+   */
+  private static void checkOverrideSize(@NonNull String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
   }
 
   /**
@@ -467,9 +487,17 @@
     return (GlideRequest<TranscodeType>) super.encodeFormat(format);
   }
 
+  /**
+   * The quality is handed to the bitmap compressor, which accepts only 0 to 100; other values are
+   * rejected here rather than when the resource is written to the disk cache.
+   */
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "encodeQuality must be between 0 and 100, but was " + quality);
+    }
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
   }
 
@@ -523,12 +551,16 @@
   }
 
   /**
-   * The frame time is in microseconds, so frame(2000000) takes the video frame at two seconds; the
-   * annotation rules out negative values.
+   * The frame time is in microseconds, so frame(2000000) takes the video frame at two seconds; as
+   * the annotation asks, negative values are rejected with an IllegalArgumentException.
    */
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+    if (frameTimeMicros < 0) {
+      throw new IllegalArgumentException(
+          "frame time must not be negative, but was " + frameTimeMicros);
+    }
     return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
   }
 
